ParamMap emits query-string pairs in HashMap iteration order, so the same parameters can come out in a different order. That makes the string and its GZIP bytes hard to compare or test. Callers should be able to ask for stable, key-sorted output, with today's order kept as the default.

Today `toQueryString` walks `keySet()` directly, and the comment above the loop says so: pairs come out in HashMap iteration order, not insertion order. That order depends on hash buckets and capacity. Two maps holding the same pairs can produce different strings, and so can the same data filled in a different way. `toCompressedBytes` builds on `toQueryString`, so the compressed payload varies too. That rules out byte-for-byte comparison, stable test expectations and reproducible payloads.

I want an opt-in switch on the map rather than changing the order for everyone. A server or stored data may not care about parameter order, but some other code might, and the task is to keep the default exactly as it is. A boolean field `sortKeys` with `isSortKeys`/`setSortKeys` fits next to the existing `maxValueLength` getter and setter pattern, and it is a per-instance setting like that one. In `toQueryString` I pick the iterable once: a `TreeSet` copy of `keySet()` when sorting is on, otherwise `keySet()` itself. This needs a `java.util.TreeSet` import. The copy leaves the map untouched, so the "does not initiate change to internal map" promise still holds. Limits, truncation and encoding inside the loop are not touched. The loop comment has to be updated because it would otherwise be false in sorted mode.

For example, with "zeta"="1" and "alpha"="2", the present code may give either "zeta=1&alpha=2" or "alpha=2&zeta=1", depending on hashing. With `setSortKeys(true)` it always gives "alpha=2&zeta=1", so `toCompressedBytes` yields the same bytes each time. With the flag left false, output is identical to today.

One edge case is a null key. HashMap allows it, but `TreeSet` with natural ordering throws a NullPointerException. So sorted mode requires non-null keys, and callers probably only use constant names. A test should build two maps with the same pairs inserted in different orders and assert equal strings when sorting is on. It should also check that per-key limits still apply in sorted mode.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
@@ -19,6 +20,19 @@
 
   @Nonnull
   private final HashMap<String, Integer> lengthLimits = new HashMap<>();
+
+  /**
+   * When true, toQueryString() emits keys in ascending order so the output is reproducible.
+   */
+  private boolean sortKeys = false;
+
+  public boolean isSortKeys() {
+    return sortKeys;
+  }
+
+  public void setSortKeys(boolean sortKeys) {
+    this.sortKeys = sortKeys;
+  }
 
   public int getMaxValueLength() {
     return maxValueLength;
@@ -108,9 +122,10 @@
   @Nonnull
   public String toQueryString() {
     StringBuilder res = new StringBuilder();
-    // Pairs come out in HashMap iteration order, not insertion order. Keys are appended without
-    // URL encoding.
-    for (String k : keySet()) {
+    // Pairs come out in HashMap iteration order, not insertion order, unless sortKeys is set, in
+    // which case keys are taken in ascending String order. Keys are appended without URL encoding.
+    Iterable<String> keys = sortKeys ? new TreeSet<>(keySet()) : keySet();
+    for (String k : keys) {
       String value = get(k);
       if (value != null && !value.isEmpty()) {
         if (res.length() > 0) {
